The tests for the free-message record picker let several broken versions of the page pass. The banner is only checked for a doctor giving 5 messages, so a fixed number would pass. Confirming with no record chosen is meant only to toast and leave the page open, but just the toast is checked. Nothing checks that an unanswered confirmation dialog binds nothing. The receiver test would also pass if the page never registered a receiver. Please close these gaps, keeping every existing check, and stop repeating the steps that open the picker in each test.

I start from what each test would still accept if the page were wrong. The first test walks one happy path: it builds a doctor, opens the picker, taps confirm too early, picks a record, taps confirm again and answers the dialog. The second opens the picker and destroys it. Both are sound as far as they go, but several things their comments promise are never asserted.

The early confirm is the clearest case. The comment above it says that confirming before any record is chosen must only toast and leave the page open. The only assertion is that the latest toast reads 您未选择本次咨询的患者，请选择. A page that shows that toast and then also opens the confirmation dialog gets past this point today, and so does one that toasts and calls finish. The word "only" in that comment needs checks of its own.

The second gap is between the dialog opening and its left button being invoked. The present lines wait for a CommonDialog and invoke the callback straight away. If the page sent the binding request as soon as confirm was tapped and used the dialog as decoration, the wait that follows would still probably be satisfied. The point of a confirmation is that nothing happens until it is answered, so I want to look at the page and the store in that interval.

To look at the store I need a baseline. Asserting that there is no im_teams entry for team_1_302 would be the strongest form, but the stub server is started through ensureStarted, which suggests it may outlive a single test, and I have not established whether its store is emptied between tests. So I read the entry once after the picker opens and compare later reads with it. If it starts as null, the comparison demands null; if an earlier test has already bound the chat, it demands an unchanged entry. That makes the check independent of test order, at the price of being weaker in the second situation.

There is a limit here that I accept. Moving the looper forward one second with idleFor runs posted main-thread work, but it does not wait for a request travelling on another thread. The store comparison can therefore miss a premature request that is slow to arrive, though it cannot fail a correct page for that reason. The checks on the dialog and on isFinishing concern main-thread state and do not share that weakness. I give the looper the same second that the test already uses after selecting a row.

The banner is the third gap. The first test sets free_chat_num to 5 and expects 医生给您赠送的5条免费留言，仅可绑定一个患者病历使用. With that single input, a page that reads the count and a page with 5 written into its text behave the same. A second doctor with free_chat_num set to 3 separates them: the correct page shows the sentence with 3, while the fixed one still shows 5 and the lookup for the 3 sentence cannot succeed. I make this its own test, because a wrong banner count should be reported separately from a broken binding flow.

The fourth gap is in the receiver test. It reads the page's receiver, drives the page to destroy, and then, as its comment says, requires that none of the application's registered receivers is that object. Suppose the page creates the receiver but never registers it. The list never contains it, before or after, so the requirement holds without any work having been done. The same happens if registration moves to somewhere the application's list does not cover. In both cases the test says the page cleans up when there was nothing to clean up.

The remedy is to assert the opposite first: while the page is open, some registered entry must hold that very receiver. With a page that registers and unregisters properly, the match is true before destroy and false after it. With a page that forgets to register, the new assertion fails at once. I compare by identity, as the later check is described as doing, so another page's receiver of the same class cannot satisfy it. This presumes the page registers by the time setup returns, which the existing test already implies but which should be confirmed by running it.

Adding a third test would mean a third copy of the opening steps: log in, wait for the login screen to finish, call the Companion start helper, take the recorded Intent from the shadow and build the activity from it. I gather those into one private helper that takes the doctor and returns the controller after setup. Returning the controller and not the activity matters, because the receiver test needs to drive the lifecycle itself, while the other tests call visible on it and read the activity.

The helper does not start the stub server. The first test needs the server object for its store, and I would sooner leave one explicit call in each test than have the helper call ensureStarted a second time there. The doctor is now built before the login and not after it. It is a plain object filled in by setters and a field, so I expect no difference from that order. The explanations about waiting for the login reply and about Robolectric merely recording the Intent move along with the code they explain.

I considered separate tests for the early confirm and for the unanswered dialog. Both would repeat the loading of records, and the second the selection as well, only to reach a state the first test already passes through. Checking at those moments in the existing flow is cheaper and keeps the sequence readable. The final checks stay as they are, so the flow still has to end with the binding stored and the page finishing.

The header comment speaks of both tests, of a first and a second, so it becomes false once there are three. I rewrite that part to describe the shared opening and what each test is responsible for. The only other supporting change is a static import of assertFalse, which reads better for the negative checks than negating inside assertTrue. No production code has to change, provided the page already behaves as these comments claim.

@@ -1,11 +1,13 @@
 /*
  * Drives the record picker that opens after scanning a doctor who gives free messages, and checks
- * that leaving that page unregisters its receiver. Both tests log in the seeded doctor account
- * through StartTest.login and wait for the login screen to finish. They then build a PItemDoctor
- * by hand and pass it to the Companion start helper. The Intent that helper started is read off
- * the login activity's shadow and used to build the picker under Robolectric. The first test
- * follows a pick through to the stub server's store; the second runs the page's lifecycle to
- * destroy and inspects the application's registered receivers.
+ * that leaving that page unregisters its receiver. Every test builds a PItemDoctor by hand and
+ * hands it to openPicker, which logs in the seeded doctor account through StartTest.login, waits
+ * for the login screen to finish and calls the Companion start helper. The Intent that helper
+ * started is read off the login activity's shadow and used to build the picker under Robolectric.
+ * One test follows a pick through to the stub server's store and checks that nothing is bound
+ * before the dialog is answered. One checks that the banner follows the doctor's own count. One
+ * runs the page's lifecycle to destroy and inspects the application's registered receivers before
+ * and after.
  */
 package com.elrivia.sun;
 
@@ -13,6 +15,7 @@
 import static com.elrivia.sun.StartTest.login;
 import static com.elrivia.sun.StartTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,16 @@
     @Test
     public void theChosenRecordIsBoundToTheDoctorsChat() throws Exception {
         StubServer server = StubServer.ensureStarted();
-        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
-        // Waiting for the login screen to finish means its reply has been handled before the
-        // picker sends requests of its own.
-        idleUntil(loggedIn::isFinishing);
         PItemDoctor doctor = new PItemDoctor();
         doctor.setId(1);
         doctor.setName("王医生");
         doctor.setFree_chat(true);
         // A free_chat_num of 5 is the count that the banner checked below must show.
         doctor.free_chat_num = 5;
-        ScanDoctorFreeChatRecordListActivity.Companion.start(loggedIn, doctor);
-        // Robolectric only records the Intent that start asked for and launches nothing, so the
-        // picker is built from that recorded Intent.
-        Intent started = shadowOf(loggedIn).getNextStartedActivity();
-        ScanDoctorFreeChatRecordListActivity screen = Robolectric.buildActivity(ScanDoctorFreeChatRecordListActivity.class, started)
-                .setup().visible().get();
+        ScanDoctorFreeChatRecordListActivity screen = openPicker(doctor).visible().get();
+        // Later reads are compared with this one, so the checks hold whether or not the store
+        // already had an entry for the chat.
+        Object bindingBefore = server.store.first("im_teams", "tid", "team_1_302");
         View root = screen.getWindow().getDecorView();
         assertTrue(withText(root, "医生给您赠送的5条免费留言，仅可绑定一个患者病历使用").isShown());
         // The records load asynchronously, so the looper is pumped until a text view shows the
@@ -72,6 +69,10 @@
         // Confirming before any record is chosen must only toast and leave the page open.
         withText(root, "确定").performClick();
         assertEquals("您未选择本次咨询的患者，请选择", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(bindingBefore, server.store.first("im_teams", "tid", "team_1_302"));
 
         ((View) withText(root, "周小宝").getParent().getParent()).performClick();
         // After the click on the record's row, a second of looper time lets any posted selection
@@ -81,6 +82,10 @@
         // With a record chosen, confirm opens a CommonDialog; its left-button callback is invoked
         // directly rather than through a view click.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // Until the dialog is answered, nothing may be bound and the page must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals(bindingBefore, server.store.first("im_teams", "tid", "team_1_302"));
         ((CommonDialog) ShadowDialog.getLatestDialog()).getLeftBtnClickListener().invoke();
         // The binding is done once an im_teams entry with this tid exists and the loading dialog
         // has closed; only then is the stored user_name compared.
@@ -89,20 +94,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The banner counts the messages this doctor gives, not a fixed number. */
+    @Test
+    public void theBannerShowsHowManyMessagesTheDoctorGives() throws Exception {
+        StubServer.ensureStarted();
+        PItemDoctor doctor = new PItemDoctor();
+        doctor.setId(1);
+        doctor.setFree_chat(true);
+        doctor.free_chat_num = 3;
+        View root = openPicker(doctor).visible().get().getWindow().getDecorView();
+        assertTrue(withText(root, "医生给您赠送的3条免费留言，仅可绑定一个患者病历使用").isShown());
+    }
+
+    /** Logs in, starts the picker for the doctor and returns its controller, set up; the stub server must be running. */
+    private static ActivityController<ScanDoctorFreeChatRecordListActivity> openPicker(PItemDoctor doctor) throws Exception {
+        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
+        // Waiting for the login screen to finish means its reply has been handled before the
+        // picker sends requests of its own.
+        idleUntil(loggedIn::isFinishing);
+        ScanDoctorFreeChatRecordListActivity.Companion.start(loggedIn, doctor);
+        // Robolectric only records the Intent that start asked for and launches nothing, so the
+        // picker is built from that recorded Intent.
+        Intent started = shadowOf(loggedIn).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanDoctorFreeChatRecordListActivity.class, started).setup();
+    }
+
     /** Leaving the page lets go of its receiver for newly created records. */
     @Test
     public void closingThePageLetsGoOfItsReceiver() throws Exception {
         StubServer.ensureStarted();
-        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
-        idleUntil(loggedIn::isFinishing);
         PItemDoctor doctor = new PItemDoctor();
         doctor.setId(1);
-        ScanDoctorFreeChatRecordListActivity.Companion.start(loggedIn, doctor);
-        ActivityController<ScanDoctorFreeChatRecordListActivity> page = Robolectric.buildActivity(
-                ScanDoctorFreeChatRecordListActivity.class, shadowOf(loggedIn).getNextStartedActivity()).setup();
+        ActivityController<ScanDoctorFreeChatRecordListActivity> page = openPicker(doctor);
         // The receiver is read before destroy, so the identity check below compares against the
         // exact object the page registered.
         BroadcastReceiver receiver = page.get().getReceiver();
+        // It must be registered while the page is open; otherwise its absence after destroy
+        // would prove nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(registered -> registered.broadcastReceiver == receiver));
 
         // The page is driven through pause, stop and destroy in order; afterwards none of the
         // application's registered receivers may be this page's receiver.
